Once a game has been saved from the main menu, it can never be removed. Save Game can only overwrite the one stored save, and Load Game will always find it. A player who wants to start clean, or to stop a shared phone from offering an old save, has no way to clear it short of deleting the application's data. The main menu should offer a way to delete the saved game. Like Save, Load and Exit, it should ask for confirmation first and then report the outcome in an alert. It should also say plainly when there is nothing to delete.

Today the menu reaches the record store "savegame" in two places. saveGame opens it with create set to true and adds record 1 if the store is empty, or overwrites record 1 otherwise. loadGame opens it the same way, reports "There is no saved game." when it is empty, and otherwise reads record 1. Nothing ever shrinks the store. After the first save, getNumRecords is at least 1 for good, and the "There is no saved game." branch becomes unreachable.

The missing piece is a delete action that follows the same pattern as the others. onCommand opens a ConfirmDialog with a numeric id, handleConfirmation does the work inside its try, and the text from the work goes into Alerts.show. Any exception becomes the "Error" alert, and handleAlert reopens the menu. Ids 1, 2 and 3 are taken, so deleting takes id 4. Because the exit check sits after the try and tests only for 3, a confirmed delete falls through it harmlessly. I only need to update the comment that lists which ids never reach it.

The real design question is what "delete" means for the store. The obvious move is deleteRecord(1), but that would break the scheme saveGame relies on. In MIDP, record ids are never reused, so the next addRecord on that store would return 2, while loadGame and later saveGame calls always address record 1. The first load after a delete-then-save would fail with an invalid record id. Deleting the whole store with RecordStore.deleteRecordStore avoids that. The next saveGame then creates a fresh store whose first record is again record 1, exactly as its own comment assumes. I will record that reason in the new method's comment, since it is easy to undo by accident.

The delete helper first opens the store with create set to true, as loadGame does, so a missing store counts as empty rather than throwing. It reads getNumRecords and closes the store before deciding anything. The close matters because deleteRecordStore refuses a store that is still open. An empty count returns "There is no saved game.", the same wording loadGame uses. Otherwise the store is deleted and the helper returns "The saved game is deleted.". If deletion fails anyway, for example because the store is held open elsewhere, the exception lands in the existing catch and is shown as an "Error" alert, like save and load failures.

The command itself has to come from this class. The shared command instances come from Commands, which has no delete command, and I don't want to change another class for this. I will define a private static final Command in MenuList, with type Command.SCREEN and a priority of 10 so it sorts after the usual entries, and compare it by identity in onCommand like the rest. The constructor adds it to list only when general is true. The class comment says the other save-related commands belong to the general menu, and the only construction site in the program passes true, so the main menu gets the new entry. The list is probably built by the ListScreen constructor before control returns, so calling list.addCommand right after super should be safe. That still has to be checked against ListScreen. The class comment and the file's header comment need the new command in their lists, and the handleConfirmation javadoc needs id 4.

Take a player who has saved once. Today, choosing Load Game and confirming shows "The game is loaded.", and nothing on the menu can change that. With the new command, confirming Delete Save shows "The saved game is deleted."; a following Load Game then shows "There is no saved game." because the reopened store is empty. If that player then saves again, saveGame sees zero records and calls addRecord, which yields record 1 in the new store, and a later load succeeds. On a fresh install, confirming Delete Save shows "There is no saved game." and leaves behind an empty store, which saveGame and loadGame already handle. Answering No reopens the menu without an alert, as for every other id.

Nothing else moves. The stored format, the settings check in loadGame, the save and load messages and the exit path are untouched. A test should pin down four things. A save, a delete and a load give "There is no saved game.". A save, a delete, a second save and a load give "The game is loaded.", which proves record 1 is reused. A delete with no save gives the no-save message. A refused delete leaves the store intact.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: a selection passes the chosen row's item to the menu listener, while the other
  * commands rename the player's team, cycle battle speed, toggle full screen, show help, or ask for
- * confirmation before saving, loading or exiting. Save and load share one record of a record
+ * confirmation before saving, loading, deleting the save or exiting. Save and load share one
+ * record of a record
  * store, written as settings followed by game state, and loading checks the settings before the
  * game is touched. Dialogs and alerts opened here come back through handleConfirmation and
  * handleAlert, which reopen this list.
@@ -20,14 +21,23 @@
 
 /**
  * The main menu list; with the general flag it also serves Rename Team, Battle Speed, Save Game,
- * Load Game, Help, Exit and Full Screen.
+ * Load Game, Delete Save, Help, Exit and Full Screen.
  */
 public final class MenuList extends ListScreen implements ConfirmationHandler, AlertListener {
+    /**
+     * Owned here rather than by Commands because only this menu deals with the record store.
+     */
+    private static final Command DELETE_SAVE = new Command("Delete Save", Command.SCREEN, 10);
+
     private MenuListener menuListener;
 
     public MenuList(MenuListener listener, Vector entries, boolean general) {
         super(List.IMPLICIT, "Main Menu", entries, new Vector(), false, general);
         menuListener = listener;
+        // Offered with the other save commands, which come with the general flag.
+        if (general) {
+            list.addCommand(DELETE_SAVE);
+        }
     }
 
     public void onCommand(Command command) {
@@ -56,6 +66,9 @@
         if (command == Commands.getExit()) {
             open(new ConfirmDialog(this, "Exit", "Exit the game?", 3));
         }
+        if (command == DELETE_SAVE) {
+            open(new ConfirmDialog(this, "Delete Save", "Delete the saved game?", 4));
+        }
         if (command == Commands.getHelp()) {
             getGame().currentScreenId = 0;
             Help.show(this);
@@ -85,7 +98,7 @@
     }
 
     /**
-     * 1 save, 2 load, 3 exit; No shows the menu again.
+     * 1 save, 2 load, 3 exit, 4 delete the save; No shows the menu again.
      */
     public void handleConfirmation(boolean confirmed, int confirmationId) {
         // A refusal reopens this menu without any alert, whichever of the three ids was asked.
@@ -103,10 +116,13 @@
             if (confirmationId == 2) {
                 Alerts.show(this, "Load Game", loadGame());
             }
+            if (confirmationId == 4) {
+                Alerts.show(this, "Delete Save", deleteSave());
+            }
         } catch (Exception e) {
             Alerts.show(this, "Error", e.toString());
         }
-        // Exit is checked after the try, so ids 1 and 2 never reach it.
+        // Exit is checked after the try, so ids 1, 2 and 4 never reach it.
         if (confirmationId == 3) {
             Application.exit();
         }
@@ -117,6 +133,23 @@
      */
     public void handleAlert() {
         open(this);
+    }
+
+    /**
+     * Removes the whole store "savegame" rather than its record, so that the next save starts a
+     * fresh store and again gets record 1, the record loadGame reads.
+     */
+    private static String deleteSave() throws Exception {
+        // As in loadGame, opening with create set to true turns a missing store into an empty one.
+        // The store is closed before deleting, since an open store cannot be deleted.
+        RecordStore store = RecordStore.openRecordStore("savegame", true);
+        int records = store.getNumRecords();
+        store.closeRecordStore();
+        if (records == 0) {
+            return "There is no saved game.";
+        }
+        RecordStore.deleteRecordStore("savegame");
+        return "The saved game is deleted.";
     }
 
     /**
